The school zone, environmental zone and truck restriction callbacks can each receive several warnings at once, yet only the first in the list is used. If that one is already behind the truck, or lies past the end of the route, a closer warning further down the list never reaches the driver. Each of these callbacks should store the warning that matters most: one being reached, otherwise the nearest one ahead on the remaining route, otherwise one already passed. Lists with a single warning, empty lists and an unknown remaining distance must behave as they do today.

Three of the callbacks receive a list: school zones, environmental zones and truck restrictions. All three do the same thing with it. They call CollectionsKt.firstOrNull, pair the result with the truncated remaining route distance, and hand that pair to a converter. Whatever else the list holds is ignored. The repository keeps one entry per RouteWarning key, so the choice made here decides what the driver can be told about that kind of warning.

Taking the first element is only right if the list is ordered by importance to the driver, and nothing in these lines establishes that. Each warning carries its own distance and a distance type of AHEAD, REACHED or PASSED, which is exactly the information needed to choose well, but the callbacks never look at it. The cause is therefore the selection step alone. The converters and the repository do their part with whatever they are given.

Take a school zone callback with 5000 m left on the route and two warnings, the first PASSED and the second AHEAD at 800 m. Under the present lines the passed zone goes into SchoolZoneConverter.Input with 5000, and the zone 800 m ahead is never considered. With the new selection the AHEAD warning ranks above the PASSED one, so the input holds the zone at 800 m together with the same 5000. That is the case I care about most, because the driver still has time to react to it.

The second example concerns the end of the route. Again 5000 m remain, and the list holds a school zone AHEAD at 6000 m followed by one AHEAD at 1200 m. Today the first is converted, 5000 minus 6000 is -1000, and the class comment says the school-zone converter drops a negative result, so the entry is removed. With the new lines the 6000 m zone ranks behind the one on the route, the 1200 m zone is selected, and the converter has 3800 m to work with.

The order I settle on is REACHED first, then AHEAD within the remaining route, then PASSED. A zone the truck has reached applies right now, so it outranks something further on. Between two warnings that are both ahead and on the route, the smaller distance wins. For the other groups distance says little about urgency, so the earlier one in the list stays selected, which is closest to what happens today.

Warnings ahead but past the route end need some thought. The simple approach is to filter them out before choosing, but that would change the result when such a warning is the only one. The class comment describes the drop for negative results in the school-zone converter, and does not say the same of the environmental-zone and truck-restriction converters. Filtering here could silently remove entries those two still produce. I rank these warnings behind the passed ones instead, so one is still passed on when nothing better exists.

That gives a property worth holding on to: a list with exactly one warning always yields that warning, whatever its type or distance. The converter then receives the same input as before and decides for itself. An empty list yields null, the input stays null, and update is called with null as it is now. If the remaining distance is null, the list is not examined at all and the entry is cleared, which again matches the present outcome.

One alternative is to convert each warning in turn and keep the first non-null result. It would solve the route-end example, but not the one with the passed zone, since a passed warning probably converts to a perfectly valid domain object. It would also make the choice depend on details inside each converter. Choosing before conversion keeps the rule in one place and leaves every converter call with the same kind of input.

Sorting the list is another option, but it does more than is needed and invites modifying a list that belongs to the navigator. A single pass that remembers the best candidate is enough and keeps list order for ties without extra care. I also prefer one shared method to three loops, because the three warning classes differ only in where they keep their values. The school zone uses distanceToSchoolZoneInMeters, while the other two use distanceInMeters.

Since those classes give the method no common type to work with, it takes two small accessors, one for the distance type and one for the distance. Function and ToDoubleFunction from the standard library cover that. I also give the three list parameters their element types, so the casts on the chosen element disappear. At runtime the method signatures are the same, and the existing casts already show which element type each list is meant to hold.

Distances are truncated to whole meters before comparison. This matches the whole-meter remaining distance that goes into the converters, so the route-end test uses the same kind of numbers. A warning whose truncated distance equals the remaining distance gives 0 and still counts as on the route. Two zones at 812.6 and 812.2 m both become 812, and the earlier one in the list is kept. A difference of less than a meter has no meaning to a driver.

A distance type other than the three known ones gets the lowest rank. I do not raise an error during selection, because one odd value should not hide a valid warning next to it. If the odd one is alone in the list, it is still selected and the converter deals with it as it does today. The enum order carries the whole priority, so the comparison is a plain compareTo, and changing the priority later means reordering its constants.

Little else has to move. The repository creates the listener with itself as the only argument once map initialisation finishes, and that constructor call is unaffected. The update calls keep their keys and their null handling. CollectionsKt has no remaining use in this class once the three callbacks stop calling it, so its import goes. The comments that promise only the first warning is used would be false, so they need rewriting, and the class comment should state the new priority.

Tests should pin the selection itself, so I make the method package-private and static, which lets a test call it with simple values and no map engine. The cases that matter are passed before ahead, far ahead before near ahead, reached against ahead, a warning exactly at the route end, and one past the end listed next to a usable one. A single element of each type must come back unchanged, an empty list must give null, and equal distances must keep list order.

@@ -4,8 +4,10 @@
  * reads the remaining route distance from HereSDKManager, and when that is null the callback calls
  * update with null, which removes the entry. The inline code for danger zones and toll stops, like
  * the school-zone and safety-camera converters, subtracts the distance to the warning from the
- * remaining route distance and drops the warning when the result is negative. One instance serves
- * all eight listener interfaces and keeps only the repository reference.
+ * remaining route distance and drops the warning when the result is negative. The three callbacks
+ * that receive a list convert only its most relevant warning: a reached one, else the nearest one
+ * ahead on the remaining route, else a passed one. One instance serves all eight listener
+ * interfaces and keeps only the repository reference.
  */
 package trucker.feature.guidance.alert.data;
 
@@ -29,8 +31,8 @@
 import com.here.sdk.navigation.TruckRestrictionsWarningListener;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import trucker.common.maps.data.HereSDKManager;
 import trucker.common.unit.model.Distance;
@@ -60,15 +62,19 @@
     }
 
     @Override
-    public void onSchoolZoneWarningUpdated(List warnings) {
-        // Only the first warning of the list is used; an empty list gives null, so the school-zone
-        // entry is removed.
-        Object firstOrNull = CollectionsKt.firstOrNull(warnings);
+    public void onSchoolZoneWarningUpdated(List<SchoolZoneWarning> warnings) {
+        // Only the most relevant warning of the list is used; an empty list gives null, so the
+        // school-zone entry is removed.
         SchoolZoneConverter.Input input = null;
         // intValue drops any fraction of the remaining distance, e.g. 5000.7 becomes 5000.
         Number maxOrNull = HereSDKManager.calculateRemainingDistanceInMeters();
-        if ((firstOrNull != null) && (maxOrNull != null)) {
-            input = new SchoolZoneConverter.Input((SchoolZoneWarning) firstOrNull, maxOrNull.intValue());
+        if (maxOrNull != null) {
+            int remainDistanceInMeters = maxOrNull.intValue();
+            SchoolZoneWarning selected = selectMostRelevant(warnings, remainDistanceInMeters,
+                    zone -> zone.distanceType, zone -> zone.distanceToSchoolZoneInMeters);
+            if (selected != null) {
+                input = new SchoolZoneConverter.Input(selected, remainDistanceInMeters);
+            }
         }
         this.impl.update(
                 RouteWarning.SCHOOL_ZONE,
@@ -90,14 +96,18 @@
     }
 
     @Override
-    public void onEnvironmentalZoneWarningsUpdated(List warnings) {
-        // As with school zones, only the first environmental zone warning is converted and an
-        // empty list clears the entry.
-        Object firstOrNull = CollectionsKt.firstOrNull(warnings);
+    public void onEnvironmentalZoneWarningsUpdated(List<EnvironmentalZoneWarning> warnings) {
+        // As with school zones, only the most relevant environmental zone warning is converted and
+        // an empty list clears the entry.
         EnvironmentalZoneConverter.Input input = null;
         Number maxOrNull = HereSDKManager.calculateRemainingDistanceInMeters();
-        if ((firstOrNull != null) && (maxOrNull != null)) {
-            input = new EnvironmentalZoneConverter.Input((EnvironmentalZoneWarning) firstOrNull, maxOrNull.intValue());
+        if (maxOrNull != null) {
+            int remainDistanceInMeters = maxOrNull.intValue();
+            EnvironmentalZoneWarning selected = selectMostRelevant(warnings, remainDistanceInMeters,
+                    zone -> zone.distanceType, zone -> zone.distanceInMeters);
+            if (selected != null) {
+                input = new EnvironmentalZoneConverter.Input(selected, remainDistanceInMeters);
+            }
         }
         this.impl.update(
                 RouteWarning.ENVIRONMENTAL_ZONE,
@@ -147,14 +157,18 @@
     }
 
     @Override
-    public void onTruckRestrictionsWarningUpdated(List warnings) {
-        // Only the first truck restriction in the list is forwarded, and an empty list clears the
-        // entry.
-        Object firstOrNull = CollectionsKt.firstOrNull(warnings);
+    public void onTruckRestrictionsWarningUpdated(List<TruckRestrictionWarning> warnings) {
+        // Only the most relevant truck restriction in the list is forwarded, and an empty list
+        // clears the entry.
         TruckRestrictionConverter.Input input = null;
         Number maxOrNull = HereSDKManager.calculateRemainingDistanceInMeters();
-        if ((firstOrNull != null) && (maxOrNull != null)) {
-            input = new TruckRestrictionConverter.Input((TruckRestrictionWarning) firstOrNull, maxOrNull.intValue());
+        if (maxOrNull != null) {
+            int remainDistanceInMeters = maxOrNull.intValue();
+            TruckRestrictionWarning selected = selectMostRelevant(warnings, remainDistanceInMeters,
+                    restriction -> restriction.distanceType, restriction -> restriction.distanceInMeters);
+            if (selected != null) {
+                input = new TruckRestrictionConverter.Input(selected, remainDistanceInMeters);
+            }
         }
         this.impl.update(
                 RouteWarning.TRUCK_RESTRICTION,
@@ -222,4 +236,55 @@
                 )
         );
     }
+
+    /**
+     * Picks the warning with the best Relevance; among warnings ahead on the route the nearest one
+     * wins, and all other ties keep list order. A single warning is always returned, whatever its
+     * relevance, and an empty list gives null.
+     */
+    static <T> T selectMostRelevant(
+            List<T> warnings,
+            int remainDistanceInMeters,
+            Function<T, DistanceType> distanceTypeOf,
+            ToDoubleFunction<T> distanceOf
+    ) {
+        T selected = null;
+        Relevance selectedRelevance = null;
+        int selectedDistance = 0;
+        for (T warning : warnings) {
+            int distanceInMeters = (int) distanceOf.applyAsDouble(warning);
+            Relevance relevance = relevanceOf(
+                    distanceTypeOf.apply(warning), remainDistanceInMeters - distanceInMeters);
+            int order = selected == null ? -1 : relevance.compareTo(selectedRelevance);
+            boolean nearerAhead = order == 0 && relevance == Relevance.AHEAD
+                    && distanceInMeters < selectedDistance;
+            if (order < 0 || nearerAhead) {
+                selected = warning;
+                selectedRelevance = relevance;
+                selectedDistance = distanceInMeters;
+            }
+        }
+        return selected;
+    }
+
+    private static Relevance relevanceOf(DistanceType distanceType, int remainingDistance) {
+        switch (distanceType) {
+            case REACHED:
+                return Relevance.REACHED;
+            case AHEAD:
+                // A result of exactly 0 still counts as on the route.
+                return remainingDistance >= 0 ? Relevance.AHEAD : Relevance.BEYOND_ROUTE;
+            case PASSED:
+                return Relevance.PASSED;
+            default:
+                return Relevance.UNKNOWN;
+        }
+    }
+
+    /**
+     * Order in which the warnings of one list are preferred, most relevant first.
+     */
+    private enum Relevance {
+        REACHED, AHEAD, PASSED, BEYOND_ROUTE, UNKNOWN
+    }
 }
